The dialog layout works out top and bottom blank padding for its dialog type but never uses the values itself. Every screen has to copy them into the layout, treat -1 as "no value", and repeat this when the display height crosses the short-display limit.

Let a caller ask the layout to keep its own top and bottom padding at those values, including after a configuration change or a switch of dialog type at runtime. A side without a value keeps the padding it had, and opting out restores the earlier padding. Layouts that do not opt in must behave as today.

The layout reads an integer dialog type in its constructor and offers top and bottom blank padding through two getters. The header comment is explicit that the values are only returned and never reach the layout's own padding. So the class knows the right spacing for a dialog, yet a dialog inflated with it shows whatever padding its XML happens to give.

That leaves three duties with whoever uses the layout. They must copy the numbers into a padding call, they must notice that -1 is a marker and not a distance, and they must do it again when the answer changes. The second is easy to miss: passing -1 straight to setPadding asks for a negative inset. The third is easier still, because the answer depends on isShortDisplay, which reads the display height at the moment of the call.

The layout is the natural place for this work. It is a view, so it owns its padding, and it is told about configuration changes. I want an opt-in switch, setBlankPaddingApplied, which is off by default. Applying the values always would be simpler, but code elsewhere probably already reads the getters and sets padding itself, perhaps on a child or a parent, and such a dialog could end up with the spacing twice.

An XML attribute would also be a reasonable way to opt in, since the type itself arrives that way. It would need a new entry among the styleable resources, though, and the need can be met in Java alone. A setter works for inflated layouts too, once the caller has found the view, and an attribute can be put on top of it later without changing the behaviour.

When the switch goes on, I record the current top and bottom padding before changing anything. Those two numbers do two jobs: they are the fallback for a side on which the dialog type has no value, and they are what comes back when the switch goes off. Setting the switch to the state it already has returns early. Without that check, a second call with true would record the applied padding as if it were the original.

Take a layout of type 0, which is what the constructor stores when the attribute is absent, with 16 pixels of top padding and 8 of bottom. Both getters return -1 for it. Today a caller who copies them blindly asks for -1 on both sides. With the switch on, each -1 is replaced by the recorded number, so the padding stays 16 and 8, which is sensible for a type that says nothing about spacing.

Now take type 8, which has a top value but no bottom one, starting from the same 16 and 8. Suppose, purely for illustration, that its top dimension resolves to 24 pixels normally and 12 on a short display. Today the layout's padding stays 16 and 8 whatever the height. With the switch on it becomes 24 and 8, then 12 and 8 once a configuration change leaves the display short, and 16 and 8 again after the switch goes off.

The refresh after a resize belongs in onConfigurationChanged, after the call to super. The getters ask the resources afresh each time, so recomputing there is enough and nothing needs to be cached. A view that is detached while the configuration changes does not get that callback, so I refresh in onAttachedToWindow as well. When the numbers have not moved, this sets the same padding again, which is harmless.

The dialog type needs a proper way to change too. The field is public, so it can already be written at runtime, but a plain field write cannot move the padding. I add setDialogType, which stores the type and refreshes. The field stays public with its name and type, because other code may read or write it. Its comment must stop saying that it is set once, and should warn that a direct write leaves applied padding alone until the next refresh. The setter does not skip equal values, so calling it after such a write still brings the padding up to date.

Horizontal padding deserves some care. Calling setPadding on a view whose padding was given as start and end turns it into fixed left and right, and it would then no longer mirror when the layout direction changes. Since I only mean to touch the vertical sides, I check isPaddingRelative and use setPaddingRelative with the current start and end in that case, and setPadding with the current left and right otherwise. Both the refresh and the restore go through this one helper.

There is one limit I accept and document. If someone sets the vertical padding directly while the switch is on, the next refresh replaces it, and switching off returns to the padding recorded at the start. Overriding setPadding to follow such calls would mean telling our own calls from foreign ones, which is a lot of machinery for a caller who has asked the layout to manage exactly those two sides.

The -1 now has a reader inside the class, so I give it a private name, NO_BLANK_PADDING, and use it in the default branch of both getters and in the refresh. The returned number is unchanged, so callers that compare with -1 still work. The header comment has to change as well, because its claim that the class never applies the values becomes true only while the switch is off.

Tests should first pin that an untouched layout keeps its padding through attachment and a configuration change. With the switch on, they should check a type with both values, type 8 for the mixed case, and type 0 for the pure fallback. Beyond that I want a change of type through the setter, a height moving across the threshold, a repeated true followed by false giving back the original numbers, and start and end padding that still mirrors afterwards.

@@ -2,12 +2,14 @@
  * A FrameLayout that reads an integer dialog type from its XML attributes and turns it into top
  * and bottom blank padding values taken from dimension resources. Each padding getter switches on
  * that type and picks a smaller dimension when isShortDisplay reports a display height below a
- * resource threshold. Both getters return -1 for types they do not handle. The values are only
- * returned; this class never applies them to its own padding.
+ * resource threshold. Both getters return -1 for types they do not handle. By default the values
+ * are only returned; after setBlankPaddingApplied(true) the layout also keeps its own top and
+ * bottom padding at them.
  */
 package com.hihonor.uikit.hwdialogpattern.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,11 +24,23 @@
  * HnDialogLayout
  */
 public class HnDialogLayout extends FrameLayout {
-    /**
-     * Set once from the dialogType attribute and 0 when it is absent; 0 matches no case below, so
-     * both getters then return -1.
+    // Returned by the padding getters when the dialog type has no value for that side.
+    private static final int NO_BLANK_PADDING = -1;
+
+    /**
+     * Read from the dialogType attribute and 0 when it is absent; 0 matches no case below, so
+     * both getters then return -1. Writing the field directly does not refresh padding that is
+     * already applied; setDialogType does.
      */
     public int dialogType;
+
+    // True while the layout keeps its own top and bottom padding at the blank padding values.
+    private boolean blankPaddingApplied = false;
+
+    // Own vertical padding from before the blank padding was applied: the fallback for a side
+    // without a value, and what is restored when applying is turned off.
+    private int basePaddingTop;
+    private int basePaddingBottom;
 
     /**
      * HnDialogLayout constructor
@@ -47,6 +61,57 @@
     }
 
     /**
+     * change the dialog type and refresh the padding if the blank padding is applied
+     *
+     * @param type the new dialog type
+     */
+    public void setDialogType(int type) {
+        dialogType = type;
+        updateBlankPadding();
+    }
+
+    /**
+     * set whether the layout keeps its own top and bottom padding at the blank padding values.
+     * A side without a value, such as the bottom for types 8 to 10, keeps its earlier padding.
+     * Vertical padding set by others while this is on is replaced at the next refresh.
+     *
+     * @param applied true to apply the values, false to restore the earlier padding
+     */
+    public void setBlankPaddingApplied(boolean applied) {
+        if (blankPaddingApplied == applied) {
+            return;
+        }
+        blankPaddingApplied = applied;
+        if (applied) {
+            basePaddingTop = getPaddingTop();
+            basePaddingBottom = getPaddingBottom();
+            updateBlankPadding();
+        } else {
+            setVerticalPadding(basePaddingTop, basePaddingBottom);
+        }
+    }
+
+    private void updateBlankPadding() {
+        if (!blankPaddingApplied) {
+            return;
+        }
+        int top = getBlankPaddingTop();
+        int bottom = getBlankPaddingBottom();
+        setVerticalPadding(
+                top == NO_BLANK_PADDING ? basePaddingTop : top,
+                bottom == NO_BLANK_PADDING ? basePaddingBottom : bottom);
+    }
+
+    private void setVerticalPadding(int top, int bottom) {
+        // Start and end padding must stay relative, or it would no longer follow the direction.
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom);
+        } else {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        }
+    }
+
+    /**
      * get custom bottom padding
      *
      * @return custom bottom padding
@@ -77,7 +142,7 @@
                         + getResources()
                         .getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle);
             default:
-                return -1;
+                return NO_BLANK_PADDING;
         }
     }
 
@@ -123,8 +188,22 @@
                         + getResources()
                         .getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle);
             default:
-                return -1;
-        }
+                return NO_BLANK_PADDING;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may have become short or stopped being short.
+        updateBlankPadding();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the layout is detached.
+        updateBlankPadding();
     }
 
     public final boolean isShortDisplay() {
